The config reader only ever answers null when it cannot find a string: when the map is null, when the current key has no entry, or when the key lookup or the map read fails. Callers that need a sensible value then have to add their own null handling after every launch. Allow a caller to supply a fallback string that is returned in all of those cases. Existing two-argument construction must behave exactly as it does now.

Today the reader returns whatever `configMap.get` yields for the key from `getCImKey`, and it collapses every way of finding nothing into null. A null `configMap` sets `value` to null. An absent key leaves `value` as null. A thrown exception is wrapped by `ResultKt.createFailure`, and the final `return !(value instanceof Result.Failure) ? value : null` turns that into null too. So the caller cannot say what should be used instead. It has to cast the result to `String?` and handle null itself, and the coroutine body cannot carry a default of its own.

The fix belongs in the reader. I store an optional fallback string next to `configMap` and return it whenever the final result would be null. The stored value has to be copied in `create`, because each run works on the instance that `create` builds. Without that copy the fallback would be lost on every launch. For compatibility I keep the `(HashMap, Continuation)` constructor and have it delegate to a new `(HashMap, String, Continuation)` constructor with a null fallback. Kotlin code that calls `ConfigValueReader(adsMap, null)` still resolves to the two-argument form, since it is the only constructor with two parameters, and it gets the same results as before. I considered applying the fallback only to a missing key and keeping failures as null. That would leave callers checking for null anyway, which defeats the point. Treating every case of no value alike also matches the current code, which already folds them into one null.

At the end of `invokeSuspend`, a `Result.Failure` or a null `value` now returns `fallbackValue`, and any other value is returned unchanged. One consequence is that a map holding an explicit null for the key also produces the fallback. I think that is right, since to the caller it is the same as a missing entry. A non-string value still causes a `ClassCastException` inside the outer try, which becomes a failure and therefore returns the fallback. The header comment and the inline example both promise null in these cases, so I rewrite them to describe the fallback. I also rewrite the trailing comment on the return.

For example, suppose `getCImKey` returns "k" and the map holds only "x" -> "y". With the current lines the result is null. With the new lines and a fallback of "def", the result is "def". With the two-argument constructor it is still null. If the map holds "k" -> "v", the result is "v" in every case. If `configMap` is null and the fallback is "def", the result changes from null to "def".

A test should check four things. First, the two-argument constructor still returns null for a null map and for a missing key. Second, a supplied fallback comes back for a null map, a missing key and a non-string entry. Third, a present string entry wins over the fallback. Fourth, the fallback survives the `create` copy, by running the reader through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,8 +1,9 @@
 /*
  * Looks up one string in a supplied map inside a coroutine, keyed by the value that the SDK data
  * holder's getCImKey returns. Each run works on a copy made by create, which also stores the
- * launching scope in a field that invokeSuspend does not read. A null map yields null, and a
- * failure in either the key lookup or the map read also yields null instead of propagating.
+ * launching scope in a field that invokeSuspend does not read. A null map, a missing entry, or a
+ * failure in either the key lookup or the map read yields the optional fallback value (null by
+ * default) instead of propagating.
  */
 package com.google.sdk_bmik;
 
@@ -21,15 +22,22 @@
 
     public Object scope;
     public final HashMap configMap;
+    // Returned whenever no string is found for the key; null keeps the plain lookup behaviour.
+    public final String fallbackValue;
 
     public ConfigValueReader(final HashMap map, final Continuation continuation) {
+        this(map, null, continuation);
+    }
+
+    public ConfigValueReader(final HashMap map, final String fallbackValue, final Continuation continuation) {
         super(2, continuation);
         this.configMap = map;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final ConfigValueReader configValueReader = new ConfigValueReader(this.configMap, continuation);
+        final ConfigValueReader configValueReader = new ConfigValueReader(this.configMap, this.fallbackValue, continuation);
         configValueReader.scope = scope;
         return configValueReader;
     }
@@ -58,7 +66,7 @@
                 // a failed key lookup falls back to the empty key
                 String s = (String) (cImKey instanceof Result.Failure ? null : cImKey);
                 // Example: if getCImKey returns "k" and the map holds "k" -> "v", the result is
-                // "v"; if "k" is absent, the result is null.
+                // "v"; if "k" is absent, value is null here and fallbackValue is returned.
                 value = (String) configMap.get(s == null ? "" : s);
             } catch (final Throwable t) {
                 value = ResultKt.createFailure(t);
@@ -66,8 +74,12 @@
         } else {
             value = null;
         }
-        // A Result.Failure value from either branch is returned as null. Otherwise the map entry is
-        // returned, and it may itself be null.
-        return !(value instanceof Result.Failure) ? value : null;
+        // A Result.Failure value from either branch counts as no value, as does a null map or a
+        // missing or null entry. In those cases fallbackValue is returned, which is null unless
+        // one was supplied to the constructor. Otherwise the map entry is returned.
+        if (value instanceof Result.Failure || value == null) {
+            return this.fallbackValue;
+        }
+        return value;
     }
 }
